Once a consumer's account is bound and its usage stats are cached, the server offers no way to end that one consumer's session. It stays valid until the whole server is reset. Callers need to end a single consumer's session, dropping its stats and binding and closing its connection, without touching the others.

Today bindUser ties an account to an IP in userIps, and cacheModel stores that account's UsageStats in consumers. hasValidSession then answers true for the IP as long as remainingData and sessionTime are both positive. getConsumerConnection resolves the account to its live connection through userIps and connectedClients. The only thing that ever removes entries from userIps and consumers is reset, which clears every consumer at once and also stops the connection server. ApRestartJob uses it that way. So there is no per-account way to end a session, for example when a consumer signs out or the sharer cuts one user off.

I want a public, synchronized method that takes the account id. It drops the cached stats, drops the binding, and closes the consumer connection found for the bound IP. I considered letting the caller look up the connection with getConsumerConnection and call shutdown on it. That leaves the entry in connectedClients, though. The reader thread would then run onConnectionClosed, which reports onDisconnected and bumps the count in retryHistory. A deliberate kick would then count as instability and give that IP a longer read timeout on its next connect. So I remove the connection from connectedClients first and shut it down afterwards. onConnectionClosed then finds no entry, or a newer connection that is not this client, and does nothing. The method being synchronized is fine: closeAll already calls shutdown while holding the monitor, and onConnectionClosed simply waits for it.

An empty id returns at once. An unknown id, or one with no bound IP or no connection, just removes whatever exists. One edge case remains: if two accounts were bound to the same IP, closing the connection also affects the other account, although its binding and stats stay. The class comment that lists who reads and writes these maps gets a clause for the new method. A test should cover three things: after ending a session, hasValidSession for the IP is false, getConsumerConnection returns null, and retryHistory has no new entry for the IP.

For example, say account "A" is bound to 192.168.43.5 and has remainingData 100 and sessionTime 60. Today hasValidSession("192.168.43.5") stays true until reset. After ending A's session it is false, because findKeyByValue no longer finds an account for that IP, and the consumer's socket is closed.

@@ -3,7 +3,8 @@
  * one for sign-up connections on port 50001, each turning accepted sockets into SocketConnection
  * readers that report back to this singleton. Connections are tracked by remote IP, bindUser ties
  * accounts to addresses, and cacheModel keeps usage limits per account; hasValidSession and
- * getConsumerConnection read these maps. When a consumer connection drops, onConnectionClosed
+ * getConsumerConnection read these maps, and endSession drops both for one account and closes its
+ * consumer connection. When a consumer connection drops, onConnectionClosed
  * records the time and a running count per address, and the next accept from that address uses
  * them to pick a longer read timeout. Outgoing messages go through sendTo on one background
  * executor.
@@ -197,6 +198,25 @@
         // from that IP.
         String ip = TextUtils.isEmpty(userId) ? null : userIps.get(userId);
         return ip == null ? null : connectedClients.get(ip);
+    }
+
+    /**
+     * Ends the session of one consumer: its stats and binding are dropped and its connection closed
+     *
+     * @param userId userid of the consumer
+     */
+    public final synchronized void endSession(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        consumers.remove(userId);
+        String ip = userIps.remove(userId);
+        // Taken out of connectedClients before the shutdown, so onConnectionClosed neither reports
+        // it as a disconnect nor counts it in retryHistory.
+        SocketConnection connection = ip == null ? null : connectedClients.remove(ip);
+        if (connection != null) {
+            connection.shutdown();
+        }
     }
 
     /**
